When someone opens the app from an email sign-in link, they are never told whether it worked. Success and failure only go to the debug log, and a link that cannot be used is dropped silently. The user should see a short message with the outcome.

Today handleEmailLink reads the launch intent's data URI and checks it with isSignInWithEmailLink. It then takes the current Firebase user. If there is no user, it returns without a word. Otherwise it calls signInWithEmailLink with that user's email, and the completion listener only writes "Successfully signed in with email link!" or "Error signing in with email link" through Log.d. The javadoc even says the outcome is only logged. So a user who taps a valid link sees nothing. A user whose link fails, or who has no current user, sees nothing either. They are left guessing whether they are signed in.

Sign-in finishes asynchronously, and onConfigLoaded may already have called finish() by then, so a Snackbar is the wrong tool. The class already uses a Snackbar for the config error, but it is anchored to R.id.root, which would be gone with the finished splash. A Toast built on getApplicationContext() outlives the activity and stays visible on whichever screen comes next. That makes it the right fit. It needs one new import, android.widget.Toast. I keep the existing Log.d calls as they are, and I keep the unused AuthResult local too.

There are three outcomes to cover. With no current user, the method still returns early, but it first shows "Could not sign in with this link. Please request a new one". When the task succeeds, it shows "Signed in successfully". When the task fails, it shows "Could not sign in with this link. Please try again". A data URI that is not an email sign-in link is still ignored silently, and so is a launch with no data, so a normal launch shows no Toast. The javadoc's last sentence becomes false and has to change, and its note about the null-user early return now mentions the message.

Example: a launch with no data URI returns at the first check, as before, with no Toast. A launch with a valid sign-in link, a current user, and a successful task logs the success line as today and now also shows "Signed in successfully" over whichever screen is showing when the task completes. A test should launch with a valid link and no current user, and check that the "request a new one" Toast appears while config loading still proceeds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fleeksoft.app.trendpk.App;
 import com.fleeksoft.app.trendpk.R;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns early when the launch intent has no data URI, or when FirebaseAuth.getCurrentUser() returns null.
-     * The sign-in outcome is only logged.
+     * Returns early when the launch intent has no data URI, or, after telling the user the link cannot be used,
+     * when FirebaseAuth.getCurrentUser() returns null.
+     * The sign-in outcome is logged and shown to the user as a toast, which stays visible after this activity finishes.
      */
     private void handleEmailLink() {
         //Verify the link
@@ -89,6 +91,7 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
             if (user == null) {
+                Toast.makeText(getApplicationContext(), "Could not sign in with this link. Please request a new one", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -98,10 +101,12 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 Log.d("SplashActivity", "Successfully signed in with email link!");
+                                Toast.makeText(getApplicationContext(), "Signed in successfully", Toast.LENGTH_SHORT).show();
 
                                 AuthResult result = task.getResult();
                             } else {
                                 Log.d("SplashActivity", "Error signing in with email link", task.getException());
+                                Toast.makeText(getApplicationContext(), "Could not sign in with this link. Please try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
